When the about screen's version check fails or reports "no new version", nothing leaves a trace to explain why. Request failures in the HTTP fetch are swallowed silently, parse failures only reach a bare stack trace, and the versions being compared are never recorded. When there is no network the check quietly does nothing. When the activity's handler cannot be obtained, that is only printed. Anyone debugging a missing update prompt on this screen has to guess. The check should write clear device-log entries that tell these cases apart, without changing which message the screen receives in any of them.

Today the about-screen check runs on its own thread. It fetches the version JSON through GetDate, parses the first array element into map_updateinfo and map_detail, and compares the server versionCode with the installed one. Then it sends HAS_NEW or NO_NEW to the handler taken from the activity. Almost every path that ends in NO_NEW, or in no message at all, leaves nothing usable behind.

GetDate is the worst spot. Its catch block is empty, so a DNS failure, a timeout or a refused connection all turn into a null return with no record. The parse in run then throws on the null, and the user just sees "no new version". GetDate also reads the body no matter what the status code is. An error page from the server therefore reaches JSONArray as if it were data, and again the only result is a stack trace from the catch in run.

The catch in run uses e.printStackTrace(). That ends up in the log without a tag and without the response that caused it. A malformed body and a missing versionCode look alike unless someone matches line numbers. The UpdateThread constructor has the same issue. A failed cast or getHandler call is only printed, and handler keeps whatever it held before, possibly null. Because the field is shared, a null handler would later surface as a crash far from its cause. Finally, the network guard in run has no else. With no active network the thread ends silently, which the comment above the guard admits.

I want one tag for the whole class, kept as a private constant, and android.util.Log calls at the points where the outcome is decided. I prefer that to adding more printStackTrace calls because tagged entries can be filtered per class. They also carry a level, and they can include the values that matter.

In GetDate I log the URL being requested. I log the HTTP status when it is not 200, and the length of the body read, or "null". The catch logs a warning with the exception. The return value stays exactly as it is: the body even on a non-200 status, null on an exception. So the later flow, including NO_NEW from the catch in run, does not change. I log the url variable as passed in, which comes from WizardAPI, and I write no address into the code.

Right after the installed PackageInfo is read, I log the server versionCode, versionNo, the installed versionCode and the number of detail lines. That single entry explains both HAS_NEW and NO_NEW from the comparison just below it, so I don't need logs inside each branch. If versionCode was absent, the entry shows "null" just before the comparison fails. That turns the vague catch into an obvious cause. String concatenation copes with null map values, so this line cannot throw by itself. I leave the else branch of the map_updateinfo check alone. A HashMap never equals "" and the map was just created, so that condition always holds and a log there would never fire.

The catch in run gets Log.e with the exception and the start of respon_str, cut to 200 characters so a whole HTML page does not flood the log. The comment above it changes to say the failure is now logged. The network guard gets an else branch that only logs a warning and still sends nothing. That keeps the behaviour the existing comment describes. The constructor logs the failed handler lookup with the context it was given, and warns when handler ends up null.

A few edge cases matter. respon_str is a field that is assigned before parsing. If the URL getter itself threw before the assignment, the logged text could be left over from an earlier run. I accept that for a diagnostic line. The truncation checks for null before calling length, so a null body logs as "null". Calling getStatusLine on a real response is safe. Since the activity and ApkDownLoad only start the service through an intent, no caller sees a difference: the same messages with the same what codes and bundles reach the handler.

Take a server returning [{"versionCode":"12","versionNo":"1.2","detail":[{"info":"Fix A"}]}] with installed versionCode 11. Today the screen gets HAS_NEW and the log shows nothing. Afterwards it still gets HAS_NEW, and the log holds the request line, the body length, and "Server versionCode=12, versionNo=1.2, installed versionCode=11, detail lines=1". Now take an error page returned with status 500. Today GetDate returns the page, JSONArray throws, an untagged stack trace is printed and NO_NEW is sent. Afterwards NO_NEW is still sent, but the log shows "Version request returned HTTP 500" and the failure together with the first 200 characters of the page.

A test with a fake handler should confirm that each of these inputs still yields the same what code as before. It should also confirm that the no-network path still delivers no message at all. Checking the log text itself through a log-capturing setup would be a nice extra.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.syralio.ling.common.WizardAPI;
 import com.syralio.ling.systemsetting.activity.AboutUsActivity;
@@ -57,6 +58,8 @@
     
     
     public static final String KEY_ISSAVE  = "show_picture";
+    
+    private static final String TAG = "UpdateAppServiceAboutUs";
 	
 	/**
 	 * Uses the static context stored by startSevice, so that call must come first; each call
@@ -76,11 +79,18 @@
         HttpGet httpGet = new HttpGet(url);
         HttpClient httpClient = new DefaultHttpClient();
         String temp = null;
+        Log.d(TAG, "Requesting version info from " + url);
         try {
             HttpResponse mHttpResponse = httpClient.execute(httpGet);
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                Log.w(TAG, "Version request returned HTTP " + statusCode);
+            }
             HttpEntity httpEntity = mHttpResponse.getEntity();
             temp = EntityUtils.toString(httpEntity, "UTF-8");
+            Log.d(TAG, "Version response length: " + (temp == null ? "null" : String.valueOf(temp.length())));
         } catch (Exception e) {
+            Log.w(TAG, "Version request to " + url + " failed", e);
         }
         return temp;
     }
@@ -148,10 +158,13 @@
 			this.context = context;
 			try {
 			    
-				// A failed cast or getHandler is only printed, leaving handler as it was.
+				// A failed cast or getHandler is only logged, leaving handler as it was.
 				handler = ((AboutUsActivity) context).getHandler();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not get handler from " + context, e);
+			}
+			if (handler == null) {
+				Log.w(TAG, "No handler available; version check results cannot be delivered");
 			}
 
 		}
@@ -189,6 +202,10 @@
                     
 				    if(!"".equals(map_updateinfo) && null != map_updateinfo){
 				        PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+				        Log.i(TAG, "Server versionCode=" + map_updateinfo.get("versionCode")
+				                + ", versionNo=" + map_updateinfo.get("versionNo")
+				                + ", installed versionCode=" + info.versionCode
+				                + ", detail lines=" + map_detail.size());
 
                         // Parsed as a long and compared with the installed versionCode, e.g.
                         // server "12" over installed 11 sends HAS_NEW with both maps; an equal or
@@ -218,14 +235,20 @@
 				   
 				} catch (Exception e) {
 					// Any failure here, such as a null body from GetDate, a malformed array or a
-					// missing versionCode, is reported as NO_NEW so the screen still gets an
-					// answer.
-					e.printStackTrace();
+					// missing versionCode, is logged together with the start of the response and
+					// reported as NO_NEW so the screen still gets an answer.
+					String shown = respon_str;
+					if (shown != null && shown.length() > 200) {
+						shown = shown.substring(0, 200) + "...";
+					}
+					Log.e(TAG, "Version check failed, reporting NO_NEW; response: " + shown, e);
 					Message msg = handler.obtainMessage();
 		               msg = new Message();
 		               msg.what = NO_NEW; 
 		               handler.sendMessage(msg);
 				}
+			} else {
+				Log.w(TAG, "No active network, version check skipped and nothing sent");
 			}
 		}
 	}
